Whether this lambda renders its layout currently hangs on two mutable counters shared by every instance. Each call rewrites them, and only the parity of their values keeps it away from paths that throw a NullPointerException or divide by zero, one of them after the layout has already been rendered. Rendering should depend only on the captured values and the arguments of the call, with no state carried between calls. What reaches renderLayout, what is returned and which bad arguments are rejected must stay the same. The comments should also say what happens to the second argument.

The job here is small: take the captured composables, index, modifier and changed flags, add the composer that arrives with the call, and hand all five to renderLayout. Around that one useful call sits a block of arithmetic on counterMod and counter, two private variables in the companion object. Being there, they belong to every instance of the lambda at once, and each invocation both reads and writes them.

The root of the weakness is that this arithmetic decides control flow. The value i5 works out to counterMod plus one, and only an odd i5 leads to rendering; an even one reads the captured fields and then throws a NullPointerException without rendering anything. After a successful render, i11 works out to counter plus 121, and an odd i11 reaches 46 / 0, which throws an ArithmeticException and loses the result. None of that says anything about the layout, the composer or the flags.

I should be fair about how bad this is today. With a starting value of 0 for counterMod and 1 for counter, the throwing paths are not taken. On the first call i5 is 1, so rendering goes ahead; counter becomes 61, i11 is 182, and counterMod ends at 54. On the second call i5 is 55, counter becomes 115, i11 is 236, and counterMod ends at 108. The first stays even and the second odd, so the pattern holds for as long as nobody touches it.

That is the trouble: correctness rests on an invariant that lives only in the constants and in comments explaining them. If counterMod started at 1, the very first call with a valid composer would give i5 equal to 2 and throw a NullPointerException. A changed 0x79 could just as easily lead to a division by zero after the layout has been emitted. Under the new lines the same call simply goes to renderLayout, because there is no starting value to get wrong.

The inner check on i8 is odder still. It would render and then throw, yet it sits inside the branch for an odd i5, and i7 is the same i1 plus 61, so i7 is always odd there too. No state at all can reach it. It duplicates the renderLayout call, constants included, so anyone who adjusts the real call has a second copy to keep in step for no benefit. I want exactly one call left.

I could make the counters volatile, or guard them with a lock, since calls from several threads share them. That would address the wrong thing. Even with interleaved calls, every value written to counterMod is even and every value written to counter is odd, so the parity survives; what is wrong is that rendering consults them at all. I could also keep the counters and drop only the throwing branches, but then they would be written and never matter. Dropping both the state and the branches is the simplest result that is plainly correct.

The straight-line version reads the four captured fields first, then casts the composer, then casts the second argument, and then calls renderLayout. That is the same order as the path taken today. The array keeps its five elements in the same sequence, the two Int keys remain 1450540598 and -1450540596, and the index is still passed as the last argument. The cast of the result to Unit? also stays, so a null result is still returned as null and any other unexpected type still fails with a ClassCastException.

The casts on the arguments deserve care because they are the only validation here. If the first argument is a string instead of a Composer, the present path writes counter and then fails on the cast; the new path fails on the same cast without having written anything. The second argument is cast to Int? and then not used. It would be tempting to drop that cast as dead, but then a string in that position would be accepted where it is rejected today. I keep it, and I add a comment saying it is a type check only, with a matching sentence in the header so the behaviour is not mistaken for an oversight.

I also considered passing that second argument on in place of the captured flags. Nothing in this code suggests that renderLayout wants it, and the captured changed value is what it receives now, so making that switch would alter recomposition on a guess. Whether the flags are adjusted further inside renderLayout still has to be checked there, and it is a separate question.

A test should invoke one instance several times, and two instances alternately, and confirm that each call reaches renderLayout exactly once with its own index and modifier and returns what that call gives back. It should also pin that a non-Composer first argument and a non-Int second argument raise a ClassCastException, and that a null second argument is accepted. Because nothing is kept between calls any more, such tests can run in any order without influencing one another. No caller has to change, since the constructor, invoke and dispatch play no part in this.

@@ -3,6 +3,7 @@
  * that holds an index, a Modifier and changed flags. invokeImpl packs the captured values with the
  * composer into a new array and passes it along with two fixed Int keys and the index. It casts
  * the result to Unit?, which throws ClassCastException for any other non-null result.
+ * The second argument of invoke must be an Int or null. It is checked but not passed along.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui.compose
 
@@ -23,10 +24,6 @@
     }
 
     companion object {
-        // Opaque counters that only steer the dummy branches below.
-        private var counterMod = 0
-        private var counter = 1
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyInverse: Int, hash: Int): Any? {
             return invokeImpl(args)
@@ -36,54 +33,16 @@
             val lambda = args[0] as `SecurityCenterTwoFactorAuthComposables$$ExternalSyntheticLambda4`
             val composerArg = args[1]
             val changedArg = args[2]
-            val i = 2 % 2
-            val i1 = counterMod
-            val i2 = i1 xor 1
-            val i3 = ((i1 and 1) or i2) shl 1
-            val i4 = -i2
-            // i5 reduces to counterMod + 1. counterMod starts at 0 and its only write keeps it
-            // even, so i5 is odd and the render path is taken. An even i5 would reach the throw at
-            // the end.
-            val i5 = (i3 xor i4) + ((i4 and i3) shl 1)
-            counter = i5 % 128
-            if (i5 % 2 != 0) {
-                val composables = lambda.composables
-                val index = lambda.index
-                val modifier = lambda.modifier
-                val changed = lambda.changed
-                // i7 is counterMod + 61, which is odd for an even counterMod. i8 is therefore 1
-                // and the throwing call is skipped. On a first call, counter becomes 61.
-                val i7 = (i1 xor 0x3d) + ((i1 and 0x3d) shl 1)
-                counter = i7 % 128
-                val i8 = i7 % 2
-                val composer = composerArg as Composer
-                val changedValue = changedArg as Int?
-                if (i8 == 0) {
-                    val unitRenderLayout = SecurityCenterTwoFactorAuthComposables.renderLayout(
-                        arrayOf<Any?>(composables, index, modifier, changed, composer),
-                        1450540598, -1450540596, index) as Unit?
-                    throw NullPointerException()
-                }
-                val unitRenderLayout = SecurityCenterTwoFactorAuthComposables.renderLayout(
-                    arrayOf<Any?>(composables, index, modifier, changed, composer),
-                    1450540598, -1450540596, index) as Unit?
-                val i9 = counter
-                val i10 = i9 and 0x79
-                // This reduces to i9 + 121. counter is odd here, so the sum is even and the
-                // division is skipped. counterMod becomes 182 modulo 128, which is 54 on a first
-                // call.
-                val i11 = ((i9 or 0x79) and i10.inv()) + (i10 shl 1)
-                counterMod = i11 % 128
-                if (i11 % 2 != 0) {
-                    val i12 = 46 / 0
-                }
-                return unitRenderLayout
-            }
             val composables = lambda.composables
             val index = lambda.index
             val modifier = lambda.modifier
             val changed = lambda.changed
-            throw NullPointerException()
+            val composer = composerArg as Composer
+            // Type check only. renderLayout gets the captured changed flags, not this value.
+            val changedValue = changedArg as Int?
+            return SecurityCenterTwoFactorAuthComposables.renderLayout(
+                arrayOf<Any?>(composables, index, modifier, changed, composer),
+                1450540598, -1450540596, index) as Unit?
         }
     }
 }
